The notification service spells out each of its five profile shortcuts by hand twice. Once it wires the tap target, and once more it sets the active-profile light. Keeping each row, its light and its profile type in step depends on matching ten nearly identical lines. The extra keys, preference keys and notification id are also scattered as bare literals. Adding or renaming a profile therefore means touching several spots that can silently drift apart. Each shortcut's type, row and light should be declared once, and the repeated literals should have one home. The notification must look and behave exactly as it does now.

Today `updateNotification` builds the custom notification view in two runs of five lines each. The first run calls `setOnClickPendingIntent` on `R.id.layout_normal`, `layout_music`, `layout_game`, `layout_meeting` and `layout_sleep`. Each call passes the matching `Profile.ProfileType` to `createProfilePendingIntent`. A few lines later the second run calls `updateProfileLight` with `R.id.iv_light_normal` through `iv_light_sleep` and the same five types in the same order. Nothing ties a row to its light and its type except that the lines happen to sit in the same order. If someone adds a sixth profile, or swaps two entries in one run but not the other, the wrong light ends up attached to the wrong shortcut and nothing complains.

The cause is that the mapping "profile type → clickable row → light" is data, yet it is written as code, twice. The fix I want is to state that mapping once as a table. Then a single loop does both jobs for each entry: it wires the click and sets the light.

I see two ways to write the table. One is three parallel arrays indexed together. That still leans on position to keep a type next to its ids, which is the same fragility I am trying to remove. The other is a tiny private static nested holder with the three fields. A static array of those holders puts each shortcut on one line, so a type can never be separated from its row and light. I'll take the holder. It is private, so no other class can come to rely on it. The `R.id` values are plain static ints, so building the array in a static initialiser is fine.

While the table moves the per-shortcut values to the top of the class, the other bare literals in this service are worth the same treatment. `"EXTRA_NAVIGATE_TO"` appears twice, once in the splash intent and once in `createProfilePendingIntent`. `"EXTRA_BOOST_PROFILE"` is the other extra the activity reads. `"pref_notification_enabled"` and `"pref_activated_profile_"` are Hawk keys, and `118899` is the foreground id. All become private constants with exactly the same values. That matters because the keys are stored preferences and the extras are read by the activities. The strings themselves must not change, trailing underscore included. Only their spelling in this file moves to one place. The comment next to `startForeground` mentions the id by value. I'll keep the value in the comment so the note about it differing from the player's id stays true.

The loop reads the stored profile once before iterating and then, for each shortcut, sets the click intent and the light. Today all five click intents are registered first and then all five visibilities. Afterwards they interleave. The order of actions on the `RemoteViews` does not matter here, because each action targets a different view id and nothing depends on another. Reading `currentPf` before the `createProfilePendingIntent` calls also changes nothing, because creating a pending intent does not touch Hawk.

For example, suppose the stored profile has type `PROFILE_MUSIC` and `VolumeUtils.isVolumePresetApplied` reports true for the music preset gains. Under the current lines, `iv_light_music` becomes `VISIBLE` and the other four lights become `INVISIBLE`. Under the new loop, the entry (`PROFILE_MUSIC`, `layout_music`, `iv_light_music`) yields the same `VISIBLE`, and the other four entries yield `INVISIBLE`. If no profile is stored, `currentPf` is null. Today every `updateProfileLight` call then short-circuits on the null check and hides its light, and the loop makes the same five calls with null, so all five are hidden again. The click side is unchanged too: tapping the game row still fires a `MainActivity` intent with request code `PROFILE_GAME.ordinal()` and the two extras `"SCREEN_PROFILES"` and a `new Profile(PROFILE_GAME)`.

I'll leave the edge cases alone. The disabled-notification path still calls `stopForeground(true)` and returns before any of this runs. `updateProfileLight` and `createProfilePendingIntent` keep their signatures and bodies except for the extra keys, so anything else in the package that calls them behaves the same. The two `@Subscribe` methods stay separate. EventBus dispatches on the parameter type, and merging them would need a shared event type that does not exist.

I won't reach into `Profile.ProfileType.values()` to drive the loop. The layout ids and light ids are not derivable from the enum, so the table would need them anyway. Iterating the enum would also tie the notification to every future profile type, even one that has no row in `layout_notif_volume`. An explicit table keeps the notification's contents a deliberate list.

Outside callers should see no difference. The application still starts the service with a plain intent, and the profile test still fetches the last foreground notification from the service shadow. That notification is still posted under 118899 with the same title, text, content intent and custom view. A focused test should confirm several things from the custom `RemoteViews`. Each of the five rows should carry a click intent whose `EXTRA_BOOST_PROFILE` matches its own type. With a stored profile whose preset is applied, exactly that type's light should be visible. With nothing stored, all five lights should be invisible. Those checks pin the row-to-type-to-light pairing that the old code kept only by ordering.

@@ -30,6 +30,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VolumeBoosterService extends Service {
+    private static final String EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO";
+    private static final String EXTRA_BOOST_PROFILE = "EXTRA_BOOST_PROFILE";
+    private static final String PREF_NOTIFICATION_ENABLED = "pref_notification_enabled";
+    private static final String PREF_ACTIVATED_PROFILE = "pref_activated_profile_";
+    private static final int NOTIFICATION_ID = 118899;
+
+    // Each shortcut ties a profile type to the row that selects it and the light that marks it
+    // active, so the three can never drift apart.
+    private static final class ProfileShortcut {
+        final Profile.ProfileType type;
+        final int layoutId;
+        final int lightId;
+
+        ProfileShortcut(Profile.ProfileType type, int layoutId, int lightId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.lightId = lightId;
+        }
+    }
+
+    private static final ProfileShortcut[] PROFILE_SHORTCUTS = {
+            new ProfileShortcut(Profile.ProfileType.PROFILE_NORMAL,  R.id.layout_normal,  R.id.iv_light_normal),
+            new ProfileShortcut(Profile.ProfileType.PROFILE_MUSIC,   R.id.layout_music,   R.id.iv_light_music),
+            new ProfileShortcut(Profile.ProfileType.PROFILE_GAME,    R.id.layout_game,    R.id.iv_light_game),
+            new ProfileShortcut(Profile.ProfileType.PROFILE_MEETING, R.id.layout_meeting, R.id.iv_light_meeting),
+            new ProfileShortcut(Profile.ProfileType.PROFILE_SLEEP,   R.id.layout_sleep,   R.id.iv_light_sleep),
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +89,7 @@
     void updateNotification() {
         Log.e("VolumeBoosterService", "updateNotification");
         // The notification is on unless the preference has been set to false.
-        boolean isNotificationEnabled = Hawk.get("pref_notification_enabled", true);
+        boolean isNotificationEnabled = Hawk.get(PREF_NOTIFICATION_ENABLED, true);
         if (!isNotificationEnabled) {
             // Only the notification is removed; the service stays registered, so a later event can
             // show it again.
@@ -70,7 +98,7 @@
         }
 
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("EXTRA_NAVIGATE_TO", "SCREEN_MAIN");
+        intent.putExtra(EXTRA_NAVIGATE_TO, "SCREEN_MAIN");
         // A time-based request code together with FLAG_UPDATE_CURRENT refreshes the extras of the
         // tap action on every rebuild.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,19 +106,12 @@
         RemoteViews smallContentView = new RemoteViews(this.getPackageName(), R.layout.layout_notif_volume);
         smallContentView.setOnClickPendingIntent(R.id.layout_booster, pendingIntent);
 
-        smallContentView.setOnClickPendingIntent(R.id.layout_normal,  createProfilePendingIntent(Profile.ProfileType.PROFILE_NORMAL));
-        smallContentView.setOnClickPendingIntent(R.id.layout_music,   createProfilePendingIntent(Profile.ProfileType.PROFILE_MUSIC));
-        smallContentView.setOnClickPendingIntent(R.id.layout_game,    createProfilePendingIntent(Profile.ProfileType.PROFILE_GAME));
-        smallContentView.setOnClickPendingIntent(R.id.layout_meeting, createProfilePendingIntent(Profile.ProfileType.PROFILE_MEETING));
-        smallContentView.setOnClickPendingIntent(R.id.layout_sleep,   createProfilePendingIntent(Profile.ProfileType.PROFILE_SLEEP));
-
         // No stored profile gives null, and updateProfileLight then hides every light.
-        Profile currentPf = Hawk.get("pref_activated_profile_");
-        updateProfileLight(smallContentView, R.id.iv_light_normal, Profile.ProfileType.PROFILE_NORMAL, currentPf);
-        updateProfileLight(smallContentView, R.id.iv_light_music, Profile.ProfileType.PROFILE_MUSIC, currentPf);
-        updateProfileLight(smallContentView, R.id.iv_light_game, Profile.ProfileType.PROFILE_GAME, currentPf);
-        updateProfileLight(smallContentView, R.id.iv_light_meeting, Profile.ProfileType.PROFILE_MEETING, currentPf);
-        updateProfileLight(smallContentView, R.id.iv_light_sleep, Profile.ProfileType.PROFILE_SLEEP, currentPf);
+        Profile currentPf = Hawk.get(PREF_ACTIVATED_PROFILE);
+        for (ProfileShortcut shortcut : PROFILE_SHORTCUTS) {
+            smallContentView.setOnClickPendingIntent(shortcut.layoutId, createProfilePendingIntent(shortcut.type));
+            updateProfileLight(smallContentView, shortcut.lightId, shortcut.type, currentPf);
+        }
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getText(R.string.app_name))
@@ -99,9 +120,9 @@
                 .setSmallIcon(R.drawable.ic_notif_volume)
                 .setCustomContentView(smallContentView)
                 .build();
-        // The id 118899 differs from the player's 116699, so the two services post separate
-        // notifications.
-        startForeground(118899, notification);
+        // NOTIFICATION_ID (118899) differs from the player's 116699, so the two services post
+        // separate notifications.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     void updateProfileLight(RemoteViews remoteViews, int lightId, Profile.ProfileType type, Profile current) {
@@ -118,10 +139,10 @@
         // Each profile type has its own request code, so the five PendingIntents stay apart.
         int requestCode = type.ordinal();
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("EXTRA_NAVIGATE_TO", "SCREEN_PROFILES");
+        intent.putExtra(EXTRA_NAVIGATE_TO, "SCREEN_PROFILES");
         // The target screen and the selected profile travel as extras, and FLAG_UPDATE_CURRENT
         // replaces them on the existing PendingIntent.
-        intent.putExtra("EXTRA_BOOST_PROFILE", new Profile(type));
+        intent.putExtra(EXTRA_BOOST_PROFILE, new Profile(type));
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
